Confirming the Rest Mode dialog should always end the stream. Today, if the box is ticked and sending the request to the console fails, or closing the dialog fails, the stream activity is never finished, so the user pressed OK and is still in the session. A failed request should still be logged, but the dialog must be dismissed and the activity finished regardless. Likewise, when the dialog cannot be built or shown at all, gamepad input comes back but the view that had focus does not get it back; it should, just as after a normal dismissal.

The OK path has three steps: send the request if the flag is set, dismiss the dialog, finish the activity. All three sit in one try, and the catch only logs. The comment above that try states the consequence outright: when requestRestMode throws, nothing after it happens. So the least certain step, the one that goes through RpNativeLibrary to reach the console, decides whether the two purely local steps run. The same holds one step later: if dialog.dismiss() throws, activity.finish() is skipped.

For the user this is the wrong way round. OK means "end the stream", and the checkbox only adds something to that. AndroidX's AlertDialog closes itself after a button handler returns, so the dialog most likely disappears anyway, the dismiss listener turns input back on, and the session carries on as though OK had never been pressed. The only trace is a log entry.

Take the flag as true and a requestRestMode that throws an IllegalStateException. Under the present lines control jumps from the request to the catch, the exception is logged, and neither dismiss nor finish is called. With the steps separated, the exception is logged inside the request step, then the dialog is dismissed and the activity finished. With the flag false the request is not attempted under either version, and the sequence is dismiss then finish, so the ordinary case does not move.

I considered a single try with dismiss and finish in a finally block. That would cover a failing request, but a throwing dismiss inside the finally would still skip finish and would also escape the handler, which is worse than today. Nesting more blocks solves that and becomes hard to read. It is simpler to give the request its own small private function that logs its failure, and to reuse dismissDialog, the companion function that already serves the Cancel button and does its own catching. What is left is finish, and I keep the existing try and catch around it so that an exception there is still logged and does not start reaching the click listener.

Another option would be to stay in the stream when the request fails, so that the user can try again. I reject it because nothing on screen would explain why the stream is still there, and the user has already confirmed leaving. The cost is that the console may stay awake after a failed request. That is already so today, since the failure is only logged, and telling the user about it would be a separate feature. The order also stays as it is: the request goes out before the activity finishes, because ending the stream probably tears down the connection the request needs.

The other failure path is the catch in invoke. It clears the pause, enables the controller input and marks the stream active, but it never asks the view for focus. The file's header says every dismissal restores both input and focus; when building or showing the dialog throws, no dismissal ever comes, so this catch is the only place that can do it. With a non-null view and a show() that throws, the present lines leave that view without a focus request. Calling enableInputAndFocus there does the same input work and adds the request, and with a null view the result is what it is now.

StreamActivity passes its focused view into this class, so the right view is at hand. None of the existing companion signatures change, which matters because the listener classes in the o package call several of them directly. The header comment has to follow, since it describes both the OK path and the failed build, and the comment about the shared try becomes false and goes.

A test should pin down that a throwing request still leads to one dismiss and one finish, that a throwing dismiss still leads to finish, and that an unset flag never touches the native library. A fourth case should make the dialog fail to show and check that the view is asked for focus. These probably need a mocked activity and native library.

@@ -3,8 +3,9 @@
  * Rest Mode before ending the stream activity. invoke creates one AtomicBoolean per dialog: the
  * checkbox listener writes it and the OK handler reads it. Small local listener classes pass each
  * event on to the static companion functions. OK sends the request only when the box is ticked,
- * then dismisses and finishes. Cancel only dismisses. Every dismissal turns gamepad input back on
- * and restores focus. If building the dialog throws, input is turned back on directly.
+ * then dismisses and finishes, even if the request or the dismissal fails. Cancel only dismisses.
+ * Every dismissal turns gamepad input back on and restores focus. If building or showing the dialog
+ * throws, there is no dismissal to wait for, so input and focus are restored directly.
  */
 package com.belvinor.repl4y
 
@@ -36,15 +37,15 @@
             activity: StreamActivity,
             dialog: DialogInterface,
         ) {
-            // Request, dismiss and finish share one try, so if requestRestMode throws, the dialog
-            // is not dismissed, the activity is not finished, and the exception is only logged.
+            // The flag stays false unless the checkbox was ticked, so OK with the box unticked
+            // only closes the dialog and finishes.
+            if (enterRestMode.get()) {
+                requestRestMode(activity)
+            }
+            // Both calls above and below log their own failures, so finish is always reached: OK
+            // ends the stream whether or not the console took the request.
+            dismissDialog(dialog)
             try {
-                // The flag stays false unless the checkbox was ticked, so OK with the box unticked
-                // only closes the dialog and finishes.
-                if (enterRestMode.get()) {
-                    RpNativeLibrary.getInstance(activity.applicationContext).requestRestMode()
-                }
-                dialog.dismiss()
                 activity.finish()
             } catch (e: Exception) {
                 AppLog.info(e)
@@ -57,6 +58,16 @@
             isChecked: Boolean,
         ) {
             enterRestMode.set(isChecked)
+        }
+
+        // A failed request is only logged, so the caller can still close the dialog and finish.
+        @JvmStatic
+        private fun requestRestMode(activity: StreamActivity) {
+            try {
+                RpNativeLibrary.getInstance(activity.applicationContext).requestRestMode()
+            } catch (e: Exception) {
+                AppLog.info(e)
+            }
         }
 
         @JvmStatic
@@ -160,11 +171,9 @@
             val dialog: Dialog = builder.create()
             dialog.show()
         } catch (e: Exception) {
-            // bring back the input layer
-            val manager = StreamActivity.getGamepadManager(activity)
-            manager.inputPaused = false
-            manager.inputControllerManager.enableInput(true)
-            manager.streaming = true
+            // The dismiss listener will not run without a dialog, so bring back the input layer
+            // and the focus here
+            enableInputAndFocus(activity, view)
         }
     }
 }
